The right-click popup for an official category never says which category it is about to act on, so a user who clicked the wrong row only finds out once a window or report opens. With no category set, edit silently does nothing, while the report and edit/delete entries still try to work without one.

Show the category's current description at the top of the popup whenever it opens. When no category is set, or its record cannot be found, omit that heading and grey out edit, the report and edit/delete. Registration stays available. Existing callers must keep working unchanged.

The popup is one long-lived object that serves whichever category was last handed to setCatId. That method stores a number and nothing else, and its own comment says the labels and icons are fixed at construction. So the popup looks identical for every category, and identical again when there is none. The only information about its target is a private int, and the user has no way to read it.

The missing-category case is handled unevenly. The edit listener checks that catId is nonzero and otherwise drops the click, which looks like a broken menu entry. The report and edit/delete listeners have no such check: both pass catId straight to OfficialCategoryDao.findOfficialCategory and then call getDescription on whatever comes back. If the lookup answers null for an unknown id, which is probable, that ends in a NullPointerException on the event thread. Both symptoms have one cause: nothing about the menu's state is derived from the category before the user chooses an entry.

I therefore want the popup to resolve its category at the moment it opens and let that single answer drive what is displayed. If a record is found, its description becomes a heading and everything is selectable. If not, the heading disappears and the three entries that need a category are greyed out. Registration is left alone, because the comment on catId describes opening without preselection as its intended behaviour for zero.

The obvious alternative is to do the lookup inside setCatId. I prefer not to. It would turn a plain setter into a database call, and it would freeze the description at the time of the call. If somebody renames the category and the same popup is opened again without another setCatId, the heading would be stale. Resolving on opening avoids that and keeps setCatId exactly as cheap as it is now. OfficialCategoryPanel builds the menu with the no-argument constructor and calls setCatId(catid), and both keep their signatures and meaning.

For the hook, JPopupMenu calls its protected firePopupMenuWillBecomeVisible from setVisible before it sizes and shows the popup. Since this class already extends JPopupMenu, overriding that method is the shortest route, and calling super at the end keeps any registered listeners informed. A PopupMenuListener that the menu registers on itself would work as well, but it needs three methods, two of them empty, to reach the same point. Running before the layout matters: the heading's text changes the preferred width, and a later update could leave the popup sized for the previous category.

The heading itself is a JMenuItem that is disabled once, at construction, rather than a JLabel. A label carries a different default horizontal alignment and maximum size from a menu item, and in the popup's vertical box layout that mixture can shift the entries sideways. A disabled item lines up with the rest, takes its font and padding from the look and feel, and cannot be chosen. The price is that the description is drawn in the disabled colour, which I accept for a caption. It has its own separator held in a field, so both can be hidden together and no stray line is left at the top.

Take catId 17, and suppose its description is "Line judge". Today the popup opens with the edit entry first and no sign of either value; choosing the report looks up 17 and passes "Line judge", 10 and 1 to ReportLauncher.showOfficialAccreditation. After the change the popup opens with "Line judge" greyed at the top, then a separator, then the same edit entry. Choosing the report still looks up 17 and passes the same three arguments, so only the heading is new.

Now take catId 0. Today the edit entry looks live but its listener does nothing, and the report entry calls findOfficialCategory with 0 and dereferences the result. With the new behaviour the lookup is skipped for 0, the local record stays null, the heading and its separator are hidden, and the edit, report and edit/delete entries are disabled. A nonzero id whose record has been deleted reaches the same state through a null result. That does change the edit entry for such an id, since today it would still open the manager with it. Offering to edit a record that cannot be found is not useful, so I want it greyed as well.

The report and edit/delete listeners contain the same lookup and the same call, including the arguments 10 and 1. Since I am making their availability follow one rule, I also move that body into one private method that both use. The lookup stays at click time rather than reusing the record fetched on opening; this keeps the class's habit of reading catId when an entry is chosen, and the report gets the description as it stands then. A record deleted while the popup is open remains as unprotected as it is today, a narrow window I leave alone.

The nonzero check in the edit listener stays. With the entry disabled it is rarely decisive, but it is harmless and still covers setCatId(0) being called while the popup is up. The edit entry does have to move from a local variable to a field, because the opening code must reach it. The file comment, the comment on catId and the one on setCatId all describe the menu as static, so they need rewording.

The cost is one extra lookup each time the popup opens with a category set, on the event thread. The click handlers already perform the same lookup on that thread, so this is probably acceptable. It still has to be checked how findOfficialCategory behaves when the database is unavailable, because an exception there would now prevent the popup from opening rather than surface on a later click.

A test should reuse one instance across several openings: a known id, then 0, then another known id. It should pin the heading text and visibility, the separator's visibility and the enabled state of the three entries each time, since failing to restore them after the empty case is the likeliest mistake. It should also confirm that registration stays enabled throughout, and that changing a description between two openings changes the heading without a second setCatId.

@@ -4,7 +4,9 @@
  * listener reads the shared catId field at click time, so one instance can serve any category. The
  * items open the category manager for that id, show the official accreditation report for the
  * category's description, open official registration with the category preselected, and show the
- * same accreditation report from the edit/delete entry.
+ * same accreditation report from the edit/delete entry. Each time the popup opens it looks the
+ * category up, shows its description as a heading, and greys out the entries that need a category
+ * when there is none.
  */
 package org.belrerio.set.menu3;
 
@@ -24,11 +26,18 @@
 import org.belrerio.set.registration.OfficialRegistrationFrame;
 
 public class OfficialCategoryEditMenu extends JPopupMenu {
+	/**
+	 * Heading with the category's description. It is always disabled, and is shown or hidden
+	 * together with its separator.
+	 */
+	private JMenuItem titleItem;
+	private JPopupMenu.Separator titleSeparator;
+	private JMenuItem editItem;
 	private JMenuItem reportItem;
 	private JMenuItem editDeleteItem;
 	/**
-	 * Zero means no category has been set. The edit item ignores the click, and registration opens
-	 * without preselection.
+	 * Zero means no category has been set. The popup then has no heading, the edit, report and
+	 * edit/delete items are disabled, and registration opens without preselection.
 	 */
 	private int catId = 0;
 
@@ -37,7 +46,8 @@
 	}
 	
 	/**
-	 * Only stores the id. The labels and icons are fixed at construction.
+	 * Only stores the id. The heading and the enabled items follow it the next time the popup
+	 * opens. The other labels and the icons are fixed at construction.
 	 */
 	public void setCatId(int catid) {
 		this.catId = catid;
@@ -45,10 +55,16 @@
 
 	private void buildMenu() {
 
-		JMenuItem micatedit = new JMenuItem(Translator.translate("main.menu.edit") ); 
-		micatedit.setActionCommand(Translator.translate("main.menu.edit") ); 
-		micatedit.setIcon(new ImageIcon("images/People_007-official.gif")); 
-		micatedit.addActionListener(new ActionListener() {
+		titleItem = new JMenuItem();
+		titleItem.setEnabled(false);
+		add(titleItem);
+		titleSeparator = new JPopupMenu.Separator();
+		add(titleSeparator);
+
+		editItem = new JMenuItem(Translator.translate("main.menu.edit") ); 
+		editItem.setActionCommand(Translator.translate("main.menu.edit") ); 
+		editItem.setIcon(new ImageIcon("images/People_007-official.gif")); 
+		editItem.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				if( catId != 0){
@@ -57,7 +73,7 @@
 				}
 			}
 		});
-		add(micatedit);
+		add(editItem);
 		addSeparator();
 
 		reportItem = new JMenuItem(Translator.translate("report.nom.all.officials"));
@@ -67,13 +83,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// official accreditations of this category
-				EntryType cat;
-
-				// Looks up the official category record by the current catId, so the report
-				// receives its description text rather than the number.
-				cat = OfficialCategoryDao.findOfficialCategory( catId);
-						
-				ReportLauncher.showOfficialAccreditation( cat.getDescription(), 10, 1);
+				showAccreditationReport();
 
 			}
 		});
@@ -104,14 +114,40 @@
 		editDeleteItem.setIcon(new ImageIcon("images/People_011.gif")); 
 		editDeleteItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				EntryType cat;
-				// Resolves the category at click time through the same lookup as the report item.
-				cat = OfficialCategoryDao.findOfficialCategory( catId);
-				ReportLauncher.showOfficialAccreditation( cat.getDescription(), 10, 1);
+				showAccreditationReport();
 			}
 		});
 		add(editDeleteItem);
 
 	}
 
+	/**
+	 * Called by JPopupMenu before the popup is sized and shown, so the heading and the enabled
+	 * items always match the current category record.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		EntryType cat = null;
+		if( catId != 0){
+			cat = OfficialCategoryDao.findOfficialCategory( catId);
+		}
+		boolean found = cat != null;
+		if( found){
+			titleItem.setText(cat.getDescription());
+		}
+		titleItem.setVisible(found);
+		titleSeparator.setVisible(found);
+		editItem.setEnabled(found);
+		reportItem.setEnabled(found);
+		editDeleteItem.setEnabled(found);
+		super.firePopupMenuWillBecomeVisible();
+	}
+
+	private void showAccreditationReport() {
+		// Looks up the official category record by the current catId, so the report
+		// receives its description text rather than the number.
+		EntryType cat = OfficialCategoryDao.findOfficialCategory( catId);
+		ReportLauncher.showOfficialAccreditation( cat.getDescription(), 10, 1);
+	}
+
 }
